The double-tap refresh check only confirms that the memory section has a single "总 RAM" row. The basic, system and screen sections could still end up duplicated. The row helpers also crash on any section child that is not a plain label row, such as an empty LinearLayout or one that starts with an image. The test should catch duplication in every section it reads and should survive such children.

The test taps the refresh button twice in a row so that a second collection starts before the first one is shown. It then looks for duplicated output only in the memory section, with `countRows(memory, "总 RAM")`. If a section appends rows without clearing the old ones, or if both collections land in the same layout, the basic section would show "型号" twice, and the system and screen sections could double up as well. The test would still pass, because `valueOf` returns the first match and nothing else counts rows there.

Counting rows in those other sections runs into a weakness in the helpers. `countRows` accepts any LinearLayout child and casts `getChildAt(0)` straight to TextView. An empty LinearLayout used as a spacer or divider makes `getChildAt(0)` null, and `getText()` then throws a NullPointerException. A row whose first child is an ImageView throws a ClassCastException. `valueOf` checks for exactly two children but casts both without checking their type. So for a section holding an empty LinearLayout, `countRows(basic, "型号")` today ends in a NullPointerException, not a count. With the fix it skips that child and returns 1 for a correctly filled section, or 2 if the double tap duplicated the rows.

I want one place that decides what a row's label is. A `labelOf(View)` helper returns the first child's text when the row is a non-empty LinearLayout whose first child is a TextView, and null otherwise. Both helpers go through it. `countRows` keeps its wider reach: it still counts rows of any child count whose label matches, so the duplicate check does not get weaker. `valueOf` keeps its two-child requirement and also requires the second child to be a TextView before reading it. The alternative is to copy instanceof checks into each loop, which would let the two helpers drift apart on what they treat as a row.

The new assertions sit right after the existing memory count, once the wait has seen "4.00 GB". They require exactly one "型号" row in the basic section, one "SDK 级别" row in the system section and one "分辨率" row in the screen section. These labels already have their values asserted earlier in the test, so they are known to exist. A count of 0 would mean a refresh emptied the section, and 2 or more would mean the double tap duplicated it. I leave the CPU section to its existing child-count check, because its row labels are not pinned anywhere in the test.

Other things stay the same. `valueOf` returns the same strings for well-formed rows, and it still returns null when nothing matches. `countRows(memory, "总 RAM")` gives the same answer for ordinary rows. The copy assertions are untouched. The only changes in behaviour are that malformed children are skipped instead of crashing the test, and that duplication or a missing row in the three sections now fails it.

@@ -49,6 +49,10 @@
         assertTrue(TestSupport.waitUntil(() -> memory.getChildCount() > 0 && "4.00 GB".equals(valueOf(memory, "总 RAM"))));
         assertEquals("3.00 GB", valueOf(memory, "已用 RAM"));
         assertEquals(1, countRows(memory, "总 RAM"));
+        // The double tap must not leave any other section with duplicated rows either.
+        assertEquals(1, countRows(basic, "型号"));
+        assertEquals(1, countRows(a.findViewById(R.id.layout_system), "SDK 级别"));
+        assertEquals(1, countRows(a.findViewById(R.id.layout_screen), "分辨率"));
         ProgressBar bar = a.findViewById(R.id.progress_storage);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(75, bar.getProgress());
@@ -69,8 +73,8 @@
     private static String valueOf(LinearLayout section, String label) {
         for (int i = 0; i < section.getChildCount(); i++) {
             View row = section.getChildAt(i);
-            if (row instanceof LinearLayout && ((LinearLayout) row).getChildCount() == 2
-                    && label.equals(((TextView) ((LinearLayout) row).getChildAt(0)).getText().toString())) {
+            if (label.equals(labelOf(row)) && ((LinearLayout) row).getChildCount() == 2
+                    && ((LinearLayout) row).getChildAt(1) instanceof TextView) {
                 return ((TextView) ((LinearLayout) row).getChildAt(1)).getText().toString();
             }
         }
@@ -80,10 +84,15 @@
     private static int countRows(LinearLayout section, String label) {
         int n = 0;
         for (int i = 0; i < section.getChildCount(); i++) {
-            View row = section.getChildAt(i);
-            if (row instanceof LinearLayout
-                    && label.equals(((TextView) ((LinearLayout) row).getChildAt(0)).getText().toString())) n++;
+            if (label.equals(labelOf(section.getChildAt(i)))) n++;
         }
         return n;
     }
+
+    /** The text of a row's leading TextView, or null for spacers and other non-label children. */
+    private static String labelOf(View row) {
+        if (!(row instanceof LinearLayout) || ((LinearLayout) row).getChildCount() == 0) return null;
+        View first = ((LinearLayout) row).getChildAt(0);
+        return first instanceof TextView ? ((TextView) first).getText().toString() : null;
+    }
 }
